The sync tests leave several sync behaviours unchecked. Paging is tested at only one page size, so a short last page and a reply that fits in one page are never covered. Nothing checks that a sync with no changes only asks the server for its info. In the normal (not async) mode, nothing checks that local changes go out before downloads. Nothing checks that a sent change is not sent again, that several pending slots all reach the server, or that a full sync still sends local changes. Each of these should be pinned down.

The class drives the menu's Sync option through `sync()`, which counts the requests the fake server already holds and returns only the ones made afterwards. Several tests are built on it. `theSyncBringsOnlyTheChangedTable` moves slot 102 on the server and expects the download of that one table. `theAsyncSyncBringsTheSame` turns on async loading, makes a local change with `unplugSlot104()`, and expects "GET Sys/Info", "PUT Slot", "POST Slot/Search" in that order. `localChangesAreSentAtTheNextSync` checks the server records and the IsSynced flags after a sync. `everyPageIsStored` calls the paged request directly at 2 records per page. `aFullSyncDownloadsUnchangedTablesToo` only counts requests.

The gaps are plain from those tests. The order "PUT before download" is asserted only under `Option_Async_Data_Loading`. The normal mode is the default, and its only test with a local change, `localChangesAreSentAtTheNextSync`, never looks at the requests, so its order is never pinned. The async test's name says it brings the same as the normal sync, but nothing in the normal-mode test shows that for the PUT. I want a normal-mode twin of the async assertion: `unplugSlot104()`, then `syncAfterASlotMovedOnTheServer()`, expecting the same three requests.

Nothing checks the quiet case either. Right after `AppDriver.startLoggedIn()` the login's sync has just run, so neither side has changes. A sync then should ask for "GET Sys/Info" and nothing more. That is the baseline behind "only the changed table". A regression that downloads SLOT on each sync would still pass `theSyncBringsOnlyTheChangedTable`, because that test only compares against its own server change. The quiet case catches that kind of regression directly.

The IsSynced flag is the whole mechanism for pending changes. The comment in `unplugSlot104()` says the next sync sends the change and sets the flag back to 1. `localChangesAreSentAtTheNextSync` checks the flag, but it never checks what the flag is for: the following sync must not send the change again. I will sync twice after one unplug. The first sync's requests must contain "PUT Slot" and the second's must not. I deliberately avoid asserting the second sync's full list. After the PUT the server probably counts SLOT as changed, so the second sync may well download it, and I don't want the test to guess how the server versions a table it has just been written to. Asserting that "PUT Slot" is absent says exactly what matters. It needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

Several pending rows in one table are also untested. Today only slot 104 is ever changed locally. I will generalise the unplug into `unplugSlot(int idSlot)` and keep `unplugSlot104()` as a one-line delegate, because two tests already call it and the name reads well there. The new test unplugs 103 and 104, syncs, and checks that both server records have Electric false and that both rows read "1|1" when ordered by IDSlot. I do not assert how many "PUT Slot" requests go out. The client may batch rows into one call or send one call per row, and both are valid. The test should pin the outcome, not that detail.

The full-sync test only asserts `sync().size()` equals 9, which is Sys/Info plus the 8 tables. With `Option_Full_Sync_Data` set, a pending change could plausibly be skipped if the full path bypasses the upload step, and no test would notice. The new case sets the option, unplugs 104 and syncs. It expects 10 requests, the first two being "GET Sys/Info" and "PUT Slot", and the server record updated. I only pin the first two positions. The order in which the 8 tables are fetched is not what this test is about, and pinning it would make the test brittle.

Paging is where the biggest restructuring goes. `everyPageIsStored` inlines three things: emptying the SLOT file, the call to `GWDCPWebserviceCalls.fWD_wS_SendHttpRequestWithPaging`, and the check of the stored IDs. That is fine for one page size, but the interesting edges sit at other sizes. I will move that body into a helper, `downloadSlotsByPagesOf(int perPage)`. It empties the file, takes the request count, makes the paged call, asserts the stored IDs are "101|102|103|104|201|202", and returns the requests made. Putting the ID check inside the helper means every page size gets the gap check for free. `everyPageIsStored` keeps both of its assertions: the three "POST Slot/Search" come from the returned list, and the ID check runs inside the helper. No check is loosened.

Here are the values for the 6 slots. At 2 per page the current lines give three "POST Slot/Search", and the helper returns the same. At 4 per page the helper should return two requests, a full page of 4 and a short page of 2, and the IDs must be the same six. At 6 per page, or at 10, a single request should hold everything. The 2-per-page case already shows that the loop does not fire an extra empty request after an exact last page: 6 divides by 2 and it stops at three. So 6 per page giving one request is consistent with the behaviour already pinned. At 4 per page, probably any sane stopping rule gives two requests, whether it is based on a total count or on a short page. The 10-per-page case covers a page larger than the whole file.

Calling the helper twice in one test, for 6 and then 10, is safe. The helper empties the file first and counts requests afresh, so the second call does not depend on what the first stored. Both calls return a one-element list, compared against `List.of("POST Slot/Search")`.

I considered turning the paging cases into a parameterized runner. But the class runs under `RobolectricTestRunner`, and the rest of the file uses plain named tests, each with a comment saying why its number is what it is. Separate small tests fit that style better, and a failure says which edge broke.

I also considered asserting the progress bar in the new normal-mode test, as the async test does with 11. I don't know how that figure is derived for the normal path, and these lines don't show it, so I leave it alone.

The comment "The local file is emptied, so every stored slot must come from the paged replies" moves into the helper with the code it describes. The remark about a missing page leaving a gap in the IDs moves next to the ID assertion, where it stays true. In `everyPageIsStored` the comment keeps only the page arithmetic.

No production behaviour changes. All the new tests go through `sync()`, the `AppDriver` calls and the data-file API exactly as the existing ones do.

@@ -2,6 +2,8 @@
 
 import static com.mycompany.valetapp.DataFileProceduresTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -65,8 +67,14 @@
 	/** A local change of the slot in its data file, to be sent. */
 	private static void unplugSlot104()
 	{
+		unplugSlot(104);
+	}
+
+	/** A local change of the given slot in its data file, to be sent. */
+	private static void unplugSlot(int idSlot)
+	{
 		WDObjet slot = WDAPIHF.getFichierSansCasseNiAccent("slot");
-		WDAPIHF.hLitRecherchePremier(slot, slot.getRubriqueSansCasseNiAccent("idslot"), new WDEntier4(104));
+		WDAPIHF.hLitRecherchePremier(slot, slot.getRubriqueSansCasseNiAccent("idslot"), new WDEntier4(idSlot));
 		slot.getRubriqueSansCasseNiAccent("electric").setValeur(false);
 		// Setting issynced to false marks the change as pending. The next sync sends it with PUT
 		// Slot and sets the flag back to 1.
@@ -74,6 +82,18 @@
 		WDAPIHF.hModifie(slot);
 	}
 
+	/** The requests made by a paged download of every slot into the emptied SLOT file. */
+	private List<String> downloadSlotsByPagesOf(int perPage)
+	{
+		// The local file is emptied, so every stored slot must come from the paged replies.
+		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("slot"));
+		int n = app.server.requests().size();
+		GWDCPWebserviceCalls.fWD_wS_SendHttpRequestWithPaging(GWDCPWebserviceCalls.fWD_wS_PrepareHttpRequest(new WDChaineA("Slot/Search")), new WDEntier4(perPage));
+		// A missing page would leave a gap in the IDs.
+		assertEquals("101|102|103|104|201|202", rows("SELECT IDSlot AS R FROM SLOT ORDER BY IDSlot"));
+		return app.server.requests().subList(n, app.server.requests().size());
+	}
+
 	private void choose(String combo, int item)
 	{
 		app.<Spinner>view(combo).setSelection(item);
@@ -84,6 +104,22 @@
 	public void theSyncBringsOnlyTheChangedTable() throws Exception
 	{
 		assertEquals(List.of("GET Sys/Info", "POST Slot/Search"), syncAfterASlotMovedOnTheServer());
+	}
+
+	@Test
+	public void aSyncWithNothingChangedOnlyAsksForTheInfo()
+	{
+		// Right after the login's sync, neither the server nor the device has changes.
+		assertEquals(List.of("GET Sys/Info"), sync());
+	}
+
+	@Test
+	public void theSyncSendsLocalChangesBeforeDownloading() throws Exception
+	{
+		unplugSlot104();
+		// Same order as the async sync: the PUT comes before the changed table is downloaded.
+		assertEquals(List.of("GET Sys/Info", "PUT Slot", "POST Slot/Search"), syncAfterASlotMovedOnTheServer());
+		assertEquals(false, app.server.record("SLOT", 104).get("Electric"));
 	}
 
 	@Test
@@ -125,16 +161,47 @@
 	}
 
 	@Test
+	public void sentChangesAreNotSentAgain()
+	{
+		unplugSlot104();
+		assertTrue(sync().contains("PUT Slot"));
+		// IsSynced is back to 1 after the first sync, so the second one has nothing to send.
+		assertFalse(sync().contains("PUT Slot"));
+		assertEquals("1", rows("SELECT IsSynced AS R FROM SLOT WHERE IDSlot = 104"));
+		assertEquals(false, app.server.record("SLOT", 104).get("Electric"));
+	}
+
+	@Test
+	public void everyPendingSlotIsSent()
+	{
+		unplugSlot(103);
+		unplugSlot104();
+		sync();
+		assertEquals(false, app.server.record("SLOT", 103).get("Electric"));
+		assertEquals(false, app.server.record("SLOT", 104).get("Electric"));
+		assertEquals("1|1", rows("SELECT IsSynced AS R FROM SLOT WHERE IDSlot IN (103, 104) ORDER BY IDSlot"));
+	}
+
+	@Test
 	public void everyPageIsStored()
 	{
-		// The local file is emptied, so every stored slot must come from the paged replies.
-		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("slot"));
-		int n = app.server.requests().size();
-		// At 2 records per page, the 6 slots take 3 requests. A missing page would leave a gap in
-		// the IDs checked below.
-		GWDCPWebserviceCalls.fWD_wS_SendHttpRequestWithPaging(GWDCPWebserviceCalls.fWD_wS_PrepareHttpRequest(new WDChaineA("Slot/Search")), new WDEntier4(2));
-		assertEquals(Collections.nCopies(3, "POST Slot/Search"), app.server.requests().subList(n, app.server.requests().size()));
-		assertEquals("101|102|103|104|201|202", rows("SELECT IDSlot AS R FROM SLOT ORDER BY IDSlot"));
+		// At 2 records per page, the 6 slots take 3 requests.
+		assertEquals(Collections.nCopies(3, "POST Slot/Search"), downloadSlotsByPagesOf(2));
+	}
+
+	@Test
+	public void aShortLastPageIsStored()
+	{
+		// At 4 records per page, the 6 slots take a full page and a page of 2.
+		assertEquals(Collections.nCopies(2, "POST Slot/Search"), downloadSlotsByPagesOf(4));
+	}
+
+	@Test
+	public void aSinglePageNeedsASingleRequest()
+	{
+		// A page that holds all 6 slots, or more, needs no second request.
+		assertEquals(List.of("POST Slot/Search"), downloadSlotsByPagesOf(6));
+		assertEquals(List.of("POST Slot/Search"), downloadSlotsByPagesOf(10));
 	}
 
 	@Test
@@ -143,4 +210,16 @@
 		AppDriver.conf("Option_Full_Sync_Data", "1");
 		assertEquals(9, sync().size()); // Sys/Info and the 8 tables
 	}
+
+	@Test
+	public void aFullSyncStillSendsLocalChanges()
+	{
+		AppDriver.conf("Option_Full_Sync_Data", "1");
+		unplugSlot104();
+		List<String> requests = sync();
+		// Sys/Info, the PUT of the slot, then the 8 tables.
+		assertEquals(10, requests.size());
+		assertEquals(List.of("GET Sys/Info", "PUT Slot"), requests.subList(0, 2));
+		assertEquals(false, app.server.record("SLOT", 104).get("Electric"));
+	}
 }
